The lock test in the by-entry commit tests waits for the commit thread by polling its state every millisecond for as long as it takes, with no limit. For the whole of the commit's pre-lock work the test thread wakes a thousand times a second. If the commit ever parks in an untimed wait, or never reaches the lock, the loop and the final join never return, so the suite hangs while still holding the lock. The wait should be cheap and bounded. The test should also fail clearly if the commit never waits for the lock or never finishes once the lock is released.

In `aQuoteSavedWhileTheCommitWaitsForTheLockIsKept`, the test holds `BidHallEntry1000` through a `DLock` and starts a thread that runs the commit. It then spins with `Thread.sleep(1)` while the thread is alive and its state is anything other than `TIMED_WAITING`. Once the loop ends it saves a rival row, releases the lock and calls `commit.join()` without a timeout.

That loop is the hottest thing the test does, and it has two weaknesses. First, it wakes every millisecond for the whole time the commit spends before it blocks: loading the bill, checking the selected rows, reaching the lock. Each of those wake-ups also reads the thread state. Second, nothing bounds it. If the commit parks in a plain `WAITING` or `BLOCKED` state, for example on a different primitive, the loop keeps going until the thread dies. The thread cannot die while the test holds the lock, so the test hangs with the lock held. The unbounded `join()` afterwards has the same problem if the commit never returns.

I want polling that starts fast and backs off, plus a deadline. The polling moves into a small static helper placed next to the `COMMIT` constant. It checks `isAlive()` and the state first. It stops with `false` once `System.nanoTime()` passes a deadline taken from a millisecond limit. Between looks it sleeps 1, 2, 4, 8 and then 16 ms at most, and it returns `true` only when it has seen `TIMED_WAITING`.

For example, suppose the commit needs about 200 ms before it blocks. Today that costs about 200 sleeps and wake-ups. With the back-off the first four sleeps cover 15 ms, and the rest need about twelve sleeps of 16 ms, so roughly sixteen wake-ups. The price is at most 16 ms of extra delay before the rival row is saved. That changes nothing about what the test proves, because the commit is still parked on the lock at that point.

I considered `Thread.onSpinWait()` or shorter sleeps to react faster. Reaction time is not what matters here, though; the commit stays blocked until the test closes `other`. Keeping `Thread.sleep` also keeps the method's existing `throws InterruptedException`.

The deadline uses `System.nanoTime() - deadline >= 0` rather than comparing wall-clock times, so clock changes do not matter. The limit, `WAIT_LIMIT_MILLIS` at 10 seconds, is one constant shared with the join, which becomes `commit.join(WAIT_LIMIT_MILLIS)`. Converting it needs `java.util.concurrent.TimeUnit`, and the two new checks need static imports of `assertTrue` and `assertFalse`.

The helper's result is checked with `assertTrue`, naming the lock in the message. This is stricter than today. At present, a commit that ends without ever waiting simply lets the loop fall through and only fails later on the row counts, if at all. The comment above the `try` says holding the lock makes the commit wait, so asserting it sharpens the test and loosens nothing. If the assertion fails inside the `try`, the resource is still closed and the lock released, so the commit thread can finish instead of hanging.

After the bounded join, `assertFalse(commit.isAlive(), ...)` turns a commit that never finishes into a clear failure instead of a hang. The two count assertions stay exactly as they are: six rows from `quotes(false)` and one from `quotes(true)`. So the point of the test, that the rival's row saved during the wait is kept, is still what gets pinned down. The other tests do not use threads or the lock and are left alone.

@@ -10,6 +10,10 @@
 import static kd.scm.quo.formplugin.bidhallbyentry.ByEntryFixture.quotes;
 import static kd.scm.quo.formplugin.bidhallbyentry.ByEntryFixture.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,28 @@
 // The branches of commit in the by-entry bid hall; the four stored quotes stay alone unless a commit goes through.
 class QuoBidHallByEntryCommitTest {
     private static final String COMMIT = "{\"op\": \"commit\"}";
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Polls until the thread is parked in a timed wait, has ended or the limit has passed. The
+     * pause between looks grows from 1 ms to 16 ms, so a long run-up to the wait costs few wake-ups.
+     * Returns whether the thread was seen in TIMED_WAITING.
+     */
+    private static boolean awaitTimedWait(Thread thread, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pause = 1;
+        while (thread.isAlive()) {
+            if (thread.getState() == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
+        }
+        return false;
+    }
 
     /**
      * Sets quoteprice on the given currquoentity row as a string, the way a user would type it.
@@ -102,9 +128,7 @@
         try (DLock other = DLock.create("BidHallEntry1000")) {
             other.tryLock(0);
             commit.start();
-            while (commit.isAlive() && commit.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(1);
-            }
+            assertTrue(awaitTimedWait(commit, WAIT_LIMIT_MILLIS), "the commit did not wait for BidHallEntry1000");
             // the rival's quote is saved while this commit waits with the bill it loaded
             DynamicObject bill = ByEntryFixture.bill();
             // The rival row gets only a supplier and no quotedate, so quotes(true) does not count
@@ -112,7 +136,8 @@
             bill.getDynamicObjectCollection("quoentry").addNew().set("quotesupplier", 21L);
             SaveServiceHelper.save(new DynamicObject[] {bill});
         }
-        commit.join();
+        commit.join(WAIT_LIMIT_MILLIS);
+        assertFalse(commit.isAlive(), "the commit did not finish after BidHallEntry1000 was released");
         // Six rows are the four fixture rows, the rival's row and the one committed row, so the
         // commit kept the row saved while it waited.
         assertEquals(6, quotes(false).size());
